Opening the dialpad always launches the caller action whenever caller info is present. Some call screens open the dialpad only for in-call input, such as tone digits, and do not want that action to fire each time the pad appears. Today the only alternative is to avoid this mapper altogether. We want a construction-time way to turn off launching on open, while the dialpad state, collection start and stop, and the null emitted on close behave exactly as now. Existing callers must compile unchanged and keep today's launching behaviour by default.

The mapper reacts to a BoolEvent that asks for the dialpad to be open or closed. When the requested value differs from `state.isDialpadOpen()`, it writes the value into `state.dialpadOpenState`. It then starts or stops collection depending on the new dialpad state and `autoStart`. On an opening event with a non-null `getCallerInfo()`, it builds an ActionLauncher from `actionFactory`, `context`, `state`, the caller info and `telemetry`, and hands it to `CoroutineUtils.launch` on `launchScope`. On a closing event it emits null to the sink.

The gap is that launching is tied to opening with no way out. `autoStart` already makes collection configurable, but the launch has no matching switch. The launch and its guard are not really part of dialpad bookkeeping; they are a side effect some screens want and others do not. A caller who only needs the state toggle and collection handling gets the launch anyway.

I want a second boolean, next to `autoStart`, fixed at construction and stored in a public final field like the others. I considered having callers hand in a null `actionFactory` or an empty `launchScope` to suppress the launch. That would be implicit, would depend on how ActionLauncher and `CoroutineUtils.launch` treat those values, and would be fragile. I also considered a check inside `invoke` on some state value. But this is a property of the screen wiring, not of the call, so a constructor option fits the way `autoStart` already works.

Compatibility matters because the nine-argument constructor is probably used wherever this mapper is created. I keep that signature exactly and make it delegate to a new ten-argument constructor, passing `true`. Old call sites therefore keep launching just as they do today. The new constructor holds the field assignments that the old one had, plus the new field. No parameter is reordered and no existing field is renamed.

In `invoke`, only the opening branch changes: `if (event.getValue())` becomes a check that the event opens and launching on open is enabled. Everything before it stays as it is: the early comparison against `state.isDialpadOpen()`, the write to `dialpadOpenState`, and the start or stop of collection. The closing branch also stays, and it still emits null to the sink. The comment about missing caller info remains true, since that guard is untouched inside the branch. The class header comment, however, says a launcher is started whenever the pad opens with caller info, so I amend it to mention the option.

Take an example. The dialpad is closed, `autoStart` is true, caller info is non-null, and the event value is true. Under the present lines, `dialpadOpenState` becomes true, `startCollecting` runs, and an ActionLauncher is launched on `launchScope` with the arguments `null` and `3`. Under the new lines with launching disabled, the state still becomes true and `startCollecting` still runs, but no ActionLauncher is built and nothing is launched. Now take the same mapper with the dialpad open and an event value of false. Both versions set the state to false, call `stopCollecting`, and emit null, because the option has no bearing on closing.

Some edge cases. A repeated event, where the value equals the current state, is still ignored entirely, so the option does not matter there. With launching enabled and caller info null, the behaviour is the same as today: nothing is launched. With launching disabled, `getCallerInfo()` is no longer read on open at all. That is harmless because the read has no side effects visible in these lines, though I would still check that `getCallerInfo` is a plain getter. The return value stays `UnitValue.DEFAULT` in all cases.

Tests should cover several points. The nine-argument constructor must still launch on open when caller info is present. The ten-argument constructor with `false` must not call `CoroutineUtils.launch` on open, yet it must still update `dialpadOpenState` and start collection when `autoStart` is set. Closing must emit null to the sink under both settings. Finally, a repeated event must produce no launch, no emit and no change to collection, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a BoolEvent that asks for the dialpad to be open or closed. Nothing happens unless the
  * value differs from the current dialpad state. On a change it stores the new value and starts or
- * stops collection. When opening with caller info present, it launches an ActionLauncher, and when
- * closing it emits null to the sink. It always returns UnitValue.DEFAULT.
+ * stops collection. When opening with caller info present, it launches an ActionLauncher unless
+ * launching on open was turned off at construction, and when closing it emits null to the sink.
+ * It always returns UnitValue.DEFAULT.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     public final EventSink sink;
     public final ReadSignal launchScope;
     public final ActionFactory actionFactory;
+    // Whether opening the dialpad launches the caller action; collection and closing are unaffected.
+    public final boolean launchOnOpen;
 
     public CallStateCollector(CallScreenState state, boolean autoStart, CoroutineScopeHolder scope,
                               Config context, Analytics analytics, Telemetry telemetry,
                               EventSink sink, ReadSignal launchScope, ActionFactory actionFactory) {
+        // Keeps the previous behaviour: opening with caller info present always launches.
+        this(state, autoStart, scope, context, analytics, telemetry, sink, launchScope, actionFactory, true);
+    }
+
+    public CallStateCollector(CallScreenState state, boolean autoStart, CoroutineScopeHolder scope,
+                              Config context, Analytics analytics, Telemetry telemetry,
+                              EventSink sink, ReadSignal launchScope, ActionFactory actionFactory,
+                              boolean launchOnOpen) {
         this.state = state;
         this.autoStart = autoStart;
         this.scope = scope;
@@ -29,6 +40,7 @@
         this.sink = sink;
         this.launchScope = launchScope;
         this.actionFactory = actionFactory;
+        this.launchOnOpen = launchOnOpen;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 ComposeUtils.stopCollecting(this.state);
             }
 
-            if (event.getValue()) {
+            // Opening launches the caller action only when launching on open is enabled.
+            if (event.getValue() && this.launchOnOpen) {
                 CallerInfo info = this.state.getCallerInfo();
                 // Without caller info nothing is launched, even when the dialpad opens.
                 if (info != null) {
